Actor tracking only works when the wrapped transaction manager runs with Spring transaction synchronization. If a manager is configured without it, opening a transaction that has actor context fails with an IllegalStateException. By then the transaction has begun and its context is stored, so neither gets cleaned up. We want such managers to be usable: the transaction should open normally, be tracked while it is open, and have its context removed once it is committed or rolled back, even when that call fails. Managers that do run synchronization should behave exactly as they do today.

When the tracker reports that it stored an actor context, the present code immediately calls TransactionSynchronizationManager.registerSynchronization with a small callback whose afterCompletion clears that context. This is the only cleanup there is: commit and rollback hand the status to the wrapped manager and do nothing else. The whole promise in the header comment, that the tracker holds context only for open transactions, therefore rests on that one registration succeeding.

It does not always succeed. Spring throws an IllegalStateException from registerSynchronization when no synchronization is active on the current thread. That is a legitimate state: AbstractPlatformTransactionManager can be set to never activate synchronization, and a manager written directly against PlatformTransactionManager need not support it at all. The constructor accepts any PlatformTransactionManager, so nothing in the type rules these out.

The order of the calls makes the failure worse than a plain refusal. Take a manager with synchronization switched off and a transaction whose actor context exists. storeTransactionActorContext returns true, then the registration throws. The caller gets an exception instead of a status, so it has nothing to pass to commit or rollback. The context stays in the tracker under an identifier nobody will clear, and the underlying transaction is left begun.

The information needed to clean up without a callback is already at hand. The caller must finish the transaction through commit or rollback on this same object, passing the status it was given. So when synchronization is inactive I remember which identifier belongs to which status, and when that status comes back I clear the context after the wrapped manager has done its work. When synchronization is active, the callback is registered as before, with the same body.

I considered dropping the callback and always clearing in commit and rollback, which would be a single path. I prefer not to, because it would shift the moment of cleanup for every setup that works today: the callback fires during the wrapped manager's own completion, while code in this class can act only after that call returns. Keeping the callback where it is available means existing installations see no difference.

Two other routes look tempting and are worse. Checking for synchronization before storing and quietly skipping the tracking would avoid the exception, but those transactions would then run ungoverned although governance is on. Returning a status object of our own that carries the identifier would avoid a lookup table, but Spring's standard managers cast the status they receive to their own class, so a foreign one would break commit.

The lookup table is keyed by the status object itself. I want identity rather than equality, since a status is a handle and two handles must never be confused, so an IdentityHashMap fits. One wrapper serves many threads at once, hence the synchronized view around it. An IdentityHashMap also tolerates a null key, so a caller who wrongly passes null still gets whatever the wrapped manager throws and not an error from the lookup.

Cleanup belongs in a finally block. The contract of PlatformTransactionManager says that a transaction is complete once commit returns, whether normally or by exception, and that no rollback call should be expected afterwards. If I cleared only after a successful commit, a failed one would leave its context behind for good. The same reasoning holds for rollback. The exception from the wrapped manager still reaches the caller unchanged.

That finally block brings one hazard: an exception thrown by the tracker there would replace the real commit failure, or make a successful commit look failed. In the callback route Spring catches and logs whatever afterCompletion throws, so callers never see it. I mirror that by catching a RuntimeException from the tracker in the new path and logging it as an error. By that point the outcome in the database is settled and should be what the caller hears about.

Concretely, suppose synchronization is inactive and the identifier is T1. Today the caller receives an IllegalStateException and T1 remains in the tracker. Afterwards getTransaction gives back the status, the table holds one entry, and commit of that status empties the table and clears T1 once. With synchronization active, T1 is cleared by the callback both before and after, the table stays empty, and the lookup in commit finds nothing and returns.

Calls that join an open transaction need no special handling. Only new transactions are recorded, and Spring hands a joining caller a separate status object, so committing that inner status finds no entry and the outer context survives until the outer status is completed. A suspended transaction and the one started in its place likewise have separate statuses and identifiers, so each is cleared on its own. The cost for everyone else is one brief locked lookup per commit or rollback.

One case I leave alone on purpose. If a different manager has synchronization active on the same thread, the check says active and the callback attaches to that outer scope, just as happens now. The header comment does need to change, because it says commit and rollback pass straight through and does not mention the second route. The constructor keeps its signature, so BasicTransactionSupportConfiguration needs nothing, and JpaTransactionManagerWrapper probably inherits the new behaviour, provided it does not override commit or rollback itself.

Tests should use a stub wrapped manager with no synchronization active and a mock tracker that returns true on storing. They should pin down that getTransaction returns the status, that nothing is cleared before completion, and that commit and rollback each clear exactly once, including when the wrapped call throws, with that same exception reaching the caller. A tracker that throws on clearing must not disturb a successful commit. A further case with synchronization active should confirm that clearing happens through afterCompletion and is not repeated by commit.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Spring PlatformTransactionManager so that, while resource governance is on for the
  * configured application, each new transaction has its actor context recorded under its PostgreSQL
- * transaction identifier. That context is removed again once the transaction completes. Commit and
- * rollback pass straight through, and the Spring lifecycle and resource-factory calls are
- * forwarded to the wrapped manager. The tracker thus holds context only for transactions that are
- * still open.
+ * transaction identifier. That context is removed again once the transaction completes: by a
+ * transaction synchronization callback where synchronization is active, and otherwise right after
+ * the wrapped manager has handled the commit or rollback. The outcome of commit and rollback is
+ * always that of the wrapped manager, and the Spring lifecycle and resource-factory calls are
+ * forwarded to it. The tracker thus holds context only for transactions that are still open.
  */
 package com.elverel.db.resourcegovernance.tx;
 
@@ -22,6 +23,10 @@
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TransactionManagerWrapper implements ResourceTransactionManager, InitializingBean {
 
     private static final Logger S_LOGGER = LoggerFactory.getLogger(TransactionManagerWrapper.class);
@@ -31,6 +36,11 @@
     private final ITransactionIdentifierSource m_txIdSource;
     private final IRepositoryConfigurationUtils m_repositoryConfigUtils;
     private final DataSourceOptions m_dataSourceOptions;
+
+    // Identifiers of tracked transactions that were begun without transaction synchronization, by
+    // the status handed to the caller. Entries are dropped when that status is completed.
+    private final Map<TransactionStatus, TransactionIdentifier> m_unsynchronizedTxIds =
+        Collections.synchronizedMap(new IdentityHashMap<>());
 
     public TransactionManagerWrapper(
         PlatformTransactionManager wrapped,
@@ -66,16 +76,9 @@
             if (txId == null) {
                 S_LOGGER.warn("Could not get TransactionIdentifier. Not tracking actor data.");
             } else {
-                // don't register a TransactionSynchronization if no actor context found.
+                // don't arrange for any removal if no actor context found.
                 if (m_tracker.storeTransactionActorContext(txId)) {
-                    // register a callback to remove the actor context info once the transaction completes.
-                    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                        @Override
-                        public void afterCompletion(int status) {
-                            S_LOGGER.trace("afterCompletion status {}", status);
-                            m_tracker.clearTransactionActorContext(txId);
-                        }
-                    });
+                    arrangeContextRemoval(txStatus, txId);
                 }
             }
 
@@ -88,12 +91,60 @@
 
     @Override
     public void commit(TransactionStatus status) throws TransactionException {
-        m_wrappedTxManager.commit(status);
+        // A commit that throws has still completed the transaction, so no rollback call follows it.
+        try {
+            m_wrappedTxManager.commit(status);
+        } finally {
+            clearUnsynchronizedContext(status);
+        }
     }
 
     @Override
     public void rollback(TransactionStatus status) throws TransactionException {
-        m_wrappedTxManager.rollback(status);
+        try {
+            m_wrappedTxManager.rollback(status);
+        } finally {
+            clearUnsynchronizedContext(status);
+        }
+    }
+
+    /**
+     * Arranges for the actor context stored under the identifier to be removed once the
+     * transaction completes.
+     */
+    private void arrangeContextRemoval(TransactionStatus txStatus, final TransactionIdentifier txId) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // register a callback to remove the actor context info once the transaction completes.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    S_LOGGER.trace("afterCompletion status {}", status);
+                    m_tracker.clearTransactionActorContext(txId);
+                }
+            });
+        } else {
+            // No callback can be registered, so commit or rollback of this status does the removal.
+            S_LOGGER.trace("getTransaction: no active synchronization; clearing on commit or rollback");
+            m_unsynchronizedTxIds.put(txStatus, txId);
+        }
+    }
+
+    /**
+     * Removes the actor context of a completed transaction that has no synchronization callback.
+     * Does nothing for any other status, such as one that joined an existing transaction.
+     */
+    private void clearUnsynchronizedContext(TransactionStatus txStatus) {
+        final TransactionIdentifier txId = m_unsynchronizedTxIds.remove(txStatus);
+        if (txId == null) {
+            return;
+        }
+        try {
+            m_tracker.clearTransactionActorContext(txId);
+        } catch (RuntimeException e) {
+            // The transaction is already over; as with a failing afterCompletion callback, the
+            // caller should see only the outcome of the commit or rollback itself.
+            S_LOGGER.error("Could not clear the actor context of a completed transaction", e);
+        }
     }
 
     /**
